The education list adapter can only be told which education is chosen. Nothing can ask it what is chosen, which row holds the choice, or have it select a row by its position. It also cannot take a new list. A screen that lets the user tap a level therefore has to keep its own copy of the choice and keep it in step with the marks the adapter draws. The adapter should own the single choice. Callers should be able to set it by row, read it back, find its row, and replace the list without losing it.

Today the adapter keeps the chosen level in mSelectedeEducation. The only way to change it is setSelectedEducation, which stores the object and calls notifyDataSetChanged. getView then marks a row when that stored object equals the row's Education. The state lives in the adapter, but it is write-only. No getter returns it, nothing maps it to a row index, and the list passed to the constructor can never be swapped.

The choose-education screen builds the adapter and hands it the current choice through setSelectedEducation. Any click handling therefore probably has to hold the same Education in the activity as well and push it back on every tap. A ListView click hands over a position, not an Education. So each caller also has to look the row up in its own list before it can select it. That duplication is the gap: the adapter already decides which row is marked, so it should also answer questions about that decision.

I want four capabilities. The first selects by row position, so a click handler can pass its position straight through. The second reads back the stored Education. The third reports the index of the marked row, or -1 when no row is marked, which a caller can use to scroll the list to the choice. The fourth replaces the list and redraws. The names follow the existing setter: setSelectedPosition, getSelectedEducation, getSelectedPosition and setEducations.

The match test now sits inline in getView as mSelectedeEducation!=null && mSelectedeEducation.equals(education). getSelectedPosition has to apply exactly the same test, or the index it reports could disagree with the check image on screen. I move the test into a private isSelected helper and call it from both places. The comment in getView about relying on Education.equals stays true, because the helper still uses equals. I reword the comment so it points at the helper. If Education keeps identity equality, only the same instance matches, and that now holds for both the drawing and the index lookup.

For setSelectedPosition I considered throwing on an out-of-range position. getView already takes the gentle road and returns a null view for positions at or past the end of the list, so I follow that. A position from 0 up to but not including the list size selects that row's Education. Anything else, including -1 (the value ListView uses for an invalid position), clears the choice. Both branches go through setSelectedEducation, so the redraw happens in one place. A null list counts as empty, so every position clears.

getSelectedPosition walks the list from the start and returns the first row where isSelected holds. If equals lets two rows match, both rows show the check image, but the method reports the first one. That is a reasonable answer for scrolling. With no choice, a null list, or a choice that matches no row, it returns -1.

Replacing the list raises one question: what happens to a choice that no longer matches any row? setSelectedEducation already accepts an Education that appears nowhere in the list and simply marks nothing. Dropping the choice only on a list swap would make the two paths behave differently. So setEducations keeps the stored choice as is. If a matching row appears later, it becomes marked. getSelectedEducation keeps returning the stored object, while getSelectedPosition returns -1 until a row matches. I note this on the field's comment next to the existing sentence about null. setEducations accepts null as well, because getCount and getItem already treat a null list as empty.

An example with a list of three levels A, B and C, all distinct under equals. Today, after setSelectedEducation(B), the second row shows the check image, but a caller cannot learn that from the adapter. Afterwards, setSelectedPosition(1) stores B and redraws. getSelectedEducation returns B, getSelectedPosition returns 1, and getView makes selectedImg VISIBLE only on row 1. A call to setSelectedPosition(5) then clears the choice: getSelectedEducation returns null, getSelectedPosition returns -1, and every row's image is GONE.

A second example covers the list swap. With B chosen, setEducations with a list of just A and C keeps B stored. getSelectedPosition returns -1 and no row is marked. If a later setEducations brings back a list containing B, the next redraw marks it again and the index becomes that row.

Nothing the activity does today changes. The constructor, setSelectedEducation and getView keep the same signatures and results: the same rows are marked, and the same null view comes back for a bad position. The header comment describes the adapter's job, so I extend it to list the new ways to read and change the choice.

Tests should pin down several behaviours. Selection by position at the first and last valid index is one. Clearing for -1, for the size itself, and for a null list is another. getSelectedPosition should return -1 when the choice matches no row, and the first index when equals lets several rows match. After setEducations, the choice should be kept and the index recomputed against the new list. Finally, getView's check image should always agree with getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of education levels in position_list_item rows and puts a check image
- * on the chosen Education. setSelectedEducation stores the choice and redraws at once. getView
- * compares each row against that choice with equals and reuses recycled rows through a ViewHolder
- * tag.
+ * on the chosen Education. The adapter owns the choice: setSelectedEducation and setSelectedPosition
+ * store it and redraw at once, getSelectedEducation and getSelectedPosition read it back, and
+ * setEducations swaps the list while keeping the stored choice. getView compares each row against
+ * that choice with equals and reuses recycled rows through a ViewHolder tag.
  */
 package com.android.bjrc.adapter;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Education> mEducations;
 	/**
-	 * Null means no row is marked.
+	 * Null means no row is marked. It may also hold an Education that matches no row, in which
+	 * case no row is marked and getSelectedPosition gives -1.
 	 */
 	private Education mSelectedeEducation;
 	
@@ -35,6 +37,15 @@
 		mContext = context;
 		mEducations = educations;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the list and redraws. The stored choice is kept as it is and marks whichever new
+	 * row equals it, if any. A null list counts as empty.
+	 */
+	public void setEducations(ArrayList<Education> educations) {
+		mEducations = educations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +84,10 @@
 			holder.nameTv.setText(String.valueOf(education.getName()));
 			
 			
-			// Matching relies on Education.equals, so the rows that count as selected depend on
+			// isSelected relies on Education.equals, so the rows that count as selected depend on
 			// how that class defines equality. The else branch clears the mark a recycled row may
 			// still carry.
-			if(mSelectedeEducation!=null && mSelectedeEducation.equals(education)){
+			if(isSelected(education)){
 				holder.selectedImg.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectedImg.setVisibility(View.GONE);
@@ -91,6 +102,43 @@
 		mSelectedeEducation = education;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the stored choice, or null when nothing is chosen.
+	 */
+	public Education getSelectedEducation() {
+		return mSelectedeEducation;
+	}
+
+	/**
+	 * Chooses the Education at the given row. A position outside the list, such as -1, clears
+	 * the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(mEducations != null && position >= 0 && position < mEducations.size()){
+			setSelectedEducation(mEducations.get(position));
+		}else{
+			setSelectedEducation(null);
+		}
+	}
+
+	/**
+	 * Returns the first row whose Education equals the choice, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedeEducation != null && mEducations != null){
+			for(int i = 0; i < mEducations.size(); i++){
+				if(isSelected(mEducations.get(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Education education) {
+		return mSelectedeEducation!=null && mSelectedeEducation.equals(education);
+	}
 	
 	private class ViewHolder{
 		TextView nameTv;
